The archive node's log and FLOW_DEAL_DETAIL always read "阶段回复CRM归档成功". They say the same thing whether we told CRM the order succeeded or failed, and they never say which code went out. When the send itself throws, nothing is logged or stored, so the flow record gives no hint why the node stopped.

The detail text should state the PHASE_TAG and EXEC_CODE that were sent, plus the description when a failure was reported. A send failure should leave a failure detail carrying the exception message before it propagates. The body sent to CRM, the row update and exit 0 stay exactly as they are.

Today `execute` calls `sendRslt(sv)` first. Only after it returns does it append the fixed text "阶段回复CRM归档成功" to `detail`, log the elapsed time with that text and put it under "FLOW_DEAL_DETAIL". The text does not depend on the SubscribeVo at all. This node reports both outcomes to CRM: a successful archive goes out as PHASE_TAG "2" and a failed one as "3" with the error type as EXEC_CODE. Yet anyone reading the flow detail sees the same sentence in both cases. The word "成功" only means the request was delivered, and the reader cannot tell what was delivered.

The second gap is on the failure path. The current comment says a send failure "propagates and skips both the detail text and the row update". That is true, but it leaves nothing behind: no log line with the node's prefix and elapsed time, and no detail in the context. The exception message goes up the stack, and the flow record probably ends up with whatever detail an earlier node left there. I want a failure detail written and logged before the exception is rethrown. I keep the propagation itself, because the caller probably relies on it to stop the flow, and the row must still not be updated when CRM never heard about the result.

The body's rules for PHASE_TAG, EXEC_CODE and EXEC_DESC currently sit as inline ternaries in `getDataBody`, each calling `vo.getError_type()` or `vo.getError_desc()` with its own null and empty checks. If the detail text is to show the same values, I must not copy those conditions a second time. A copy would drift from the body the first time someone changes one of them. So I move each rule into a small private static helper: `isArchiveSuccess`, `phaseTag`, `execCode` and `execDesc`. `getDataBody` calls them, and so does the new detail builder. The existing comments on each rule move with it, so the examples they give ("E01" gives PHASE_TAG "3" and EXEC_CODE "E01") stay next to the code they describe.

I also considered having `sendRslt` return the body and reading PHASE_TAG back out of the IData. That would make the public `sendRslt` signature change and would depend on how IData exposes values. Deriving both the body and the detail from the SubscribeVo through the same helpers is simpler. It also guarantees the two agree, since they call the same code. `sendRslt` keeps its `void` signature and is otherwise untouched.

The rules themselves must not change. `isArchiveSuccess` is true for a null, empty or "0" error type, exactly like the current PHASE_TAG condition. `execCode` defaults only null or empty to "0" and passes everything else through, including "0". `execDesc` defaults null or empty to "success". The helpers hold the getter result in a local String. The current code compares it with `"".equals` and puts it into the body, so it is probably a String already; this still needs checking, since the file does not show the declaration.

`describeReport(sv)` produces the bracketed part of the detail: "[PHASE_TAG=…,EXEC_CODE=…". When the reported result is a failure it adds ",EXEC_DESC=…" and then closes the bracket. I leave the description out on success because it would just say "success" or repeat something harmless, and the detail text should stay short.

On the success path the detail becomes the original sentence followed by that bracket. I keep the original Chinese sentence as the prefix, so anyone scanning logs for it still finds it. On the failure path, a try/catch around `sendRslt(sv)` appends "阶段回复CRM归档失败" plus the bracket, a colon and `e.getMessage()`. It then logs via `UIPLogger.logExecuteTime` with the same prefix, puts the text into "FLOW_DEAL_DETAIL" and rethrows the same exception object. `execute` is declared `throws Exception`, so rethrowing `e` needs no wrapping and the caller sees the very exception it sees today.

Take a SubscribeVo with a null error type and a null error description. Today the detail is "阶段回复CRM归档成功" and the body carries PHASE_TAG "2", EXEC_CODE "0" and EXEC_DESC "success". With the new lines the body is identical, and the detail reads "阶段回复CRM归档成功[PHASE_TAG=2,EXEC_CODE=0]".

Now take error type "E01" and description "timeout". The body today is PHASE_TAG "3", EXEC_CODE "E01", EXEC_DESC "timeout", and it stays that way. The detail changes from the bare sentence to "阶段回复CRM归档成功[PHASE_TAG=3,EXEC_CODE=E01,EXEC_DESC=timeout]". A reader can now see that a failed archive was reported.

There are a few edge cases. An error type of "0" counts as success, so the bracket shows PHASE_TAG=2 and EXEC_CODE=0 with no description. That matches the body, because `execCode` passes "0" through unchanged. If the sender throws an exception with a null message, the detail ends in ":null". That is ugly but harmless, and it is better than inventing text. If the sender throws, the row update is still skipped and the method never reaches `return 0`, which is the same control flow as now. The mandatory-input checks at the top run before anything else and are untouched.

The class header comment currently says the node "stores a detail text in the context". The comment above the send call says a failure skips "both the detail text and the row update". Both would become false or incomplete, so I rewrite them to describe the reported codes in the detail and the failure detail written before the exception propagates. Nothing new needs importing: the helpers use only String and StringBuilder.

A test should pin down three things. First, the request body for a null, "0" and "E01" error type is unchanged, covering PHASE_TAG, EXEC_CODE and EXEC_DESC. Second, FLOW_DEAL_DETAIL holds the bracketed codes after a successful send, including EXEC_DESC only for a failure report. Third, when the sender throws, the same exception reaches the caller, FLOW_DEAL_DETAIL holds the failure text, and `dboc.update` is never invoked. The existing flow test that runs the node as "QN_ARCH" should keep passing, because the exit value and the update columns do not change.

@@ -1,8 +1,10 @@
 /*
  * Flow node that reports a subscription's archive result to CRM. It sends a request for service
  * PF_ORDER_ARCHIVE whose body is built from the SubscribeVo's error fields, then logs timing and
- * stores a detail text in the context. Finally it updates the subscription row's ERROR_TYPE and
- * ERROR_DESC through the DBOperCacher, always returning exit 0.
+ * stores a detail text naming the reported PHASE_TAG and EXEC_CODE in the context. If the send
+ * fails, a failure detail is logged and stored before the exception propagates. Otherwise it
+ * updates the subscription row's ERROR_TYPE and ERROR_DESC through the DBOperCacher, always
+ * returning exit 0.
  */
 package com.valvalio.ngpf.flow;
 
@@ -50,10 +52,19 @@
         
         StringBuilder detail = new StringBuilder();
                 
-        // Runs before the database update, so a send failure propagates and skips both the detail
-        // text and the row update.
-        sendRslt(sv);
-        detail.append("阶段回复CRM归档成功");
+        // Runs before the database update, so a send failure propagates and skips the row update.
+        // The failure is still logged and described in the context, together with what was being
+        // reported, so the flow record shows why the node stopped.
+        try{
+            sendRslt(sv);
+        }catch(Exception e){
+            detail.append("阶段回复CRM归档失败").append(describeReport(sv))
+                  .append(":").append(e.getMessage());
+            UIPLogger.logExecuteTime(logger,start,info+detail.toString());
+            dc.put("FLOW_DEAL_DETAIL", detail.toString());
+            throw e;
+        }
+        detail.append("阶段回复CRM归档成功").append(describeReport(sv));
         
         UIPLogger.logExecuteTime(logger,start,info+detail.toString());
         dc.put("FLOW_DEAL_DETAIL", detail.toString());
@@ -90,19 +101,53 @@
         body.put("TRADE_ID", vo.getSubscribe_id());
         body.put("USER_EPARCHY_CODE", vo.getEparchy_code());
         body.put("INTF_TAG", vo.getIntf_tag());
-        // Empty, missing or "0" error type counts as success: null gives PHASE_TAG "2", while
-        // "E01" gives "3".
-        body.put("PHASE_TAG", vo.getError_type() == null || "".equals(vo.getError_type())
-                || "0".equals(vo.getError_type()) ? "2" : "3");
-        // Only null or empty is defaulted to "0"; any other value, including "0", is sent as is.
-        // So "E01" yields EXEC_CODE "E01".
-        body.put("EXEC_CODE", vo.getError_type() == null || "".equals(vo.getError_type()) ? "0" : vo.getError_type());
-        // A missing description is reported as "success" regardless of EXEC_CODE.
-        body.put("EXEC_DESC",
-                 vo.getError_desc() == null || "".equals(vo.getError_desc()) ? "success" : vo.getError_desc());
+        body.put("PHASE_TAG", phaseTag(vo));
+        body.put("EXEC_CODE", execCode(vo));
+        body.put("EXEC_DESC", execDesc(vo));
         
         return body;
     }
     
+    /**
+     * 说明：(描述回复CRM的归档结果)
+     * The description is only included when a failed archive is reported.
+     * @param vo 订单
+     * @return String 如 [PHASE_TAG=3,EXEC_CODE=E01,EXEC_DESC=...]
+     */
+    private static String describeReport(SubscribeVo vo){
+        StringBuilder sb = new StringBuilder();
+        sb.append("[PHASE_TAG=").append(phaseTag(vo))
+          .append(",EXEC_CODE=").append(execCode(vo));
+        if(!isArchiveSuccess(vo)){
+            sb.append(",EXEC_DESC=").append(execDesc(vo));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+    
+    // Empty, missing or "0" error type counts as success.
+    private static boolean isArchiveSuccess(SubscribeVo vo){
+        String type = vo.getError_type();
+        return type == null || "".equals(type) || "0".equals(type);
+    }
+    
+    // Success is reported as PHASE_TAG "2", failure as "3": null gives "2", while "E01" gives "3".
+    private static String phaseTag(SubscribeVo vo){
+        return isArchiveSuccess(vo) ? "2" : "3";
+    }
+    
+    // Only null or empty is defaulted to "0"; any other value, including "0", is sent as is.
+    // So "E01" yields EXEC_CODE "E01".
+    private static String execCode(SubscribeVo vo){
+        String type = vo.getError_type();
+        return type == null || "".equals(type) ? "0" : type;
+    }
+    
+    // A missing description is reported as "success" regardless of EXEC_CODE.
+    private static String execDesc(SubscribeVo vo){
+        String desc = vo.getError_desc();
+        return desc == null || "".equals(desc) ? "success" : desc;
+    }
+    
     
 }
